When data arrives on a TCP connection, a single read only fills the first segment of the receive buffer, even if the buffer has several. The remaining segments are thrown away unused, and data that would have fitted in them waits for another readable event and another buffer. For a class that calls itself scatter-gather, the receive side should scatter too. One read should be able to use the whole receive buffer, and the handler should then get everything that read delivered in one buffer, possibly spanning several segments. Single-segment buffers should behave as they do today.

The receive path takes one fresh buffer per readable event and then calls `next_segment` exactly once. It sets that segment's `ByteBuffer` to the window from offset to offset plus length and hands only that one `ByteBuffer` to the channel. Whatever else the buffer holds never reaches the read. The trim to the number of bytes read then cuts the buffer down to at most the first segment, so any later segments were fetched for nothing.

Take a buffer of two segments, each with offset 100 and length 50 in its own `ByteBuffer`, and a socket holding 80 bytes. At present the read is limited to bytes 100 to 149 of the first one, returns 50, and the buffer is trimmed to 50. The other 30 bytes stay in the socket until the next readable event brings another buffer. With the whole buffer offered, the same call returns 80: 50 in the first segment and 30 in the second, and the trim keeps all 80.

With only 30 bytes waiting, both forms return 30 and trim to 30, because the first segment is filled before the second is touched. A one-segment buffer also gives the same count either way, since the vector then has one entry with the same window. That is the case that must not shift, and it is probably the most common one if the transport's default buffers are small.

The obvious alternative is to loop over the segments and issue a plain read for each. I don't want that. It costs one system call per segment, and an end of stream or an exception on the second call would arrive after the first had already collected data, so one event would have two outcomes to report. `SocketChannel` already offers a scattering read that takes an array, an offset and a count, and it gives one result for the whole buffer. The existing test against -1 and the existing catch then keep their meaning.

Repeating the whole receive step several times per event is another option, but it would call the handler more than once per readable event. If the handler switched receiving off in between, the loop would have to notice. Spreading one read over one buffer avoids that question: there is still one buffer and one result per event.

The scattering read needs an array of `ByteBuffer`. The connection already keeps a reusable one for gathering writes, but sharing it would be unsafe, because a send can probably run on a different thread from the selection engine's read. I give the receive side its own array. It starts with one slot and grows only when a buffer with more segments turns up, so connections with single-segment buffers don't each pay for a large vector. I add no cap, since its size follows the segment count of the transport's own receive buffers.

Preparing the array moves into a small private helper that sets position and limit for each segment exactly as the single-segment code does now, and returns how many slots are in use. That count matters, because the array may be longer than the current buffer. This relies on each segment having its own `ByteBuffer` object; if two segments shared one, the second window would overwrite the first. The gathering side probably rests on the same assumption, but it is worth checking in the buffer implementation.

After a successful read, every `ByteBuffer` that took part has to be cleared, not just the first, or a later user would inherit a narrowed limit. I empty the slots in the same loop so the connection doesn't hold on to memory that now belongs to the handler. At end of stream or after an exception that block is skipped, as the single clear is today, so the last buffer's references can stay in the array while the connection object lives. I accept that, because no further data is read after either outcome. The local `orig_position` is computed and never used, and it has no meaning across several buffers, so it goes.

The scattering read returns a long, so I cast it to int for the trim. Receive buffers are nowhere near two gigabytes, and -1 survives the cast. Zero is still possible on a non-blocking channel and still ends in a buffer trimmed to nothing. What a handler can notice is that received data may now cross a segment boundary; handlers that walk a buffer with `next_segment` should cope, but any that take only the first segment have to be checked.

Tests should pin down the 80-byte case above, with a single delivery whose bytes are in order across both segments, and the 30-byte case, where the trim drops the second segment. A one-segment buffer should deliver what it does now. I would also read once with three segments and then with one, to prove that the grown array is bounded by the count, and check that every `ByteBuffer` has its full limit back after a successful read. End of stream on a multi-segment buffer should still be seen as -1.

@@ -171,7 +171,7 @@
             BooleanHolder read_hit_eof = new BooleanHolder(false);
 
             // Each readable event takes one fresh buffer from the transport and does a single read
-            // into its first segment.
+            // that may span all of its segments.
             work_item = non_blocking_read(
                 m_pool.transport().get_buffer(
                     0
@@ -387,35 +387,34 @@
         BooleanHolder read_hit_eof
     )
     {
-        // Only the first segment is filled, so one read never spans segments.
-        Segment          segment = buffer.next_segment();
-        ByteBuffer       byte_buffer = (ByteBuffer)segment.data().data();
+        // Every segment is offered to the channel, so one read can fill the whole buffer.
+        int              segment_count = fill_scattering_vector(buffer);
         BooleanHolder    output_side_closed = new BooleanHolder();
         BooleanHolder    input_side_closed = new BooleanHolder();
 
-        // SCATTER-GATHER: set position/limit to match segment...
-        byte_buffer.position(segment.offset());
-        // The limit is offset plus length, so the read stays inside this segment's window of the
-        // shared ByteBuffer. For example, offset 100 and length 50 allow bytes 100 to 149.
-        byte_buffer.limit(segment.offset()+segment.length());
-
         try
         {
             int length;
 
             // A non-blocking read can return 0. In that case the buffer is trimmed to zero bytes
             // and is still passed to data_received.
-            length = m_socket_channel.read(
-                byte_buffer
+            // The scattering read returns a long, which is cast to int.
+            length = (int)m_socket_channel.read(
+                m_reusable_scattering_vector,
+                0,
+                segment_count
             );
 
             if(length != -1)
             {
-                int orig_position = byte_buffer.position()-length;
-
-                // SCATTER-GATHER: return byte buffer...
-                byte_buffer.clear();
-                // The backing ByteBuffer is cleared first. The Buffer is then shrunk to the bytes
+                // SCATTER-GATHER: return byte buffers...
+                for(int k=0; k<segment_count; k++)
+                {
+                    m_reusable_scattering_vector[k].clear();
+                    // The handler owns the data from here on, so no reference is kept.
+                    m_reusable_scattering_vector[k] = null;
+                }
+                // The backing ByteBuffers are cleared first. The Buffer is then shrunk to the bytes
                 // actually read: reading 30 bytes into a 50-byte window leaves a 30-byte buffer.
                 buffer.trim(
                     0,
@@ -498,6 +497,36 @@
         }
 
         return work_item;
+    }
+
+    // Prepares every segment of the buffer for one scattering read and returns the number of
+    // vector slots in use, which can be fewer than the vector holds.
+    private int fill_scattering_vector(
+        Buffer buffer
+    )
+    {
+        int segment_count = buffer.segment_count();
+
+        if(m_reusable_scattering_vector.length < segment_count)
+        {
+            m_reusable_scattering_vector = new ByteBuffer[segment_count];
+        }
+
+        for(int k=0; k<segment_count; k++)
+        {
+            Segment    segment = buffer.next_segment();
+            ByteBuffer byte_buffer = (ByteBuffer)segment.data().data();
+
+            // SCATTER-GATHER: set position/limit to match segment...
+            byte_buffer.position(segment.offset());
+            // The limit is offset plus length, so the read stays inside this segment's window of
+            // its ByteBuffer. For example, offset 100 and length 50 allow bytes 100 to 149.
+            byte_buffer.limit(segment.offset()+segment.length());
+
+            m_reusable_scattering_vector[k] = byte_buffer;
+        }
+
+        return segment_count;
     }
 
     private void non_blocking_write(
@@ -757,6 +786,12 @@
      * them.
      */
     private ByteBuffer[]   m_reusable_gathering_vector;
+    /**
+     * Used by reads only, and kept apart from the gathering vector because a write may be in
+     * progress at the same time. Grows to the largest segment count seen in a receive buffer; its
+     * slots are emptied after each read that does not fail or reach end of stream.
+     */
+    private ByteBuffer[]   m_reusable_scattering_vector = new ByteBuffer[1];
 
     /**
      * Caps the number of segments handed to one gathering write.
